The controller for the sub test case node repeats the same steps in several places. Finding the document root of the sub test case, including what happens when none is loaded, is spelled out separately for the documentation text, the configurations and the loading of the parameter lists. The two parameter list getters are copies that differ only in their key, and the workflow check takes more steps than it needs. Please have each of these rules stated once, so a later correction cannot miss a copy. Callers must see no difference in results, stored attributes or messages.

The methods that read the sub test case state all follow the same pattern, and each writes it out in full. getSubTestDoco and getSubTestConfigurations both fetch the TestCaseDocument, test it for null, and then walk through getDoc() and getDocumentElement() to reach the root. setSubTestCase makes the same walk on its argument, behind its own null test. What really differs is only what each method does with the root, or what it answers when there is no root.

The parameter lists show the same thing more plainly. getRequiredParams and getAllPropertiesSet each read an attribute, create a ParameterList with false if it is absent, store it with putAttribute and return it. Only the key differs, SUB_PARAMETERS in one and SUB_RESULTS in the other. The remark that the list is a persistent attribute, unlike the transient SUB_TESTCASE, stands in the first getter only, although it is equally true of the second. That is a small sign of how copies drift apart.

For the root I want a small static helper, subTestRoot, that takes a TestCaseDocument and gives back its root element, or null for a null document. I considered a version without a parameter that calls getSubTestCase() itself. It would suit the two readers, but setSubTestCase already holds the document as tc. Going back through the attribute there would make the method rely on a round trip it does not need today, so passing the document in is the better fit for all three uses.

For the lists, a private fetchParameterList takes the key and holds the create-and-store step. Both public getters stay with their names and return type, because ExecSubProcessEditor calls them, and they become one-line calls. Returning a fresh list without storing it would be shorter still, but it would be wrong: setSubTestCase obtains the lists through these getters, clears them and has them filled, so a list that was not stored would lose its contents at once. The remark about persistent storage moves into the helper, where it covers both keys.

The no-document case has to keep its separate answers. With no sub test case loaded, getSubTestDoco today returns the text behind the key autogen.utils.ExecSubProcessController.str.5, and getSubTestConfigurations returns null. With the helper, getSubTestCase() gives null, subTestRoot(null) gives null, and the two methods return that same text and that same null. With a document loaded, both pass the same element as before to XMLUtils.findChildGetItsText and Configuration.loadConfigurations.

In setSubTestCase the order matters. Today both lists are cleared first, then the document is read if tc is not null, and the workflow flag is set last. I keep that sequence: the root is looked up after the two clear() calls, and setSubWorkflow receives docRoot != null && TestCase.fillInitAndResultState(docRoot, init, res). For a null tc the left side is false, so the fill call is never made and the flag is set to false, which is what wf = false led to. For a document whose fill call reports true, the flag becomes true in both forms.

There is one narrow point where the new null test asks a slightly different question. The present code tests the document, while the new code tests the root. The two differ only for a document object without any root element, which parsed XML cannot be, since well-formed XML always has one. Such an object would now be treated as if no sub test case were loaded, instead of a null element being handed on. I accept that, because no opened test case file can reach it.

isSubAWorkflow is the last roundabout reading. It returns false early for a missing attribute and otherwise unboxes the value. The single expression b != null && b.booleanValue() says the same: an absent attribute gives false, a stored Boolean.TRUE gives true, and a stored Boolean.FALSE gives false. Boolean.TRUE.equals on the raw attribute would be shorter still, but it would drop the cast, so an attribute of an unexpected type would quietly read as false rather than fail. I keep the cast for that reason.

Nothing outside these methods should have to change. Both helpers are private, every public signature stays, and the attribute keys and the choice of putAttribute over its transient counterpart are as they were. That last point matters because attributes stored this way probably end up in saved test cases, though I would have to check the base class to be certain.

Tests should pin behaviour and not the helpers. On a fresh controller, two calls to getRequiredParams should return the same instance, likewise for getAllPropertiesSet, and the two getters should return different lists, which guards against a swapped key. After setSubTestCase(null), both lists should be empty, getSubTestConfigurations should be null and isSubAWorkflow should be false. After setting a workflow document, the list instances obtained earlier should hold the new contents and isSubAWorkflow should be true.

@@ -167,11 +167,10 @@
      * Find and return the documentation string stored in the sub test case.
      */
     public String getSubTestDoco() {
-        TestCaseDocument doc = getSubTestCase();
-        if (doc == null) {
+        Element docRoot = subTestRoot(getSubTestCase());
+        if (docRoot == null) {
             return ModuleCore.resources.get("autogen.utils.ExecSubProcessController.str.5");
         }
-        Element docRoot = doc.getDoc().getDocumentElement();
         return StrUtil.safeString(XMLUtils.findChildGetItsText(docRoot, "Documentation"));
     }
 
@@ -179,12 +178,18 @@
      * Return a List containing sub test case configurations
      */
     public List getSubTestConfigurations() {
-        TestCaseDocument doc = getSubTestCase();
-        if (doc == null) {
+        Element docRoot = subTestRoot(getSubTestCase());
+        if (docRoot == null) {
             return null;
         }
-        Element docRoot = doc.getDoc().getDocumentElement();
         return Configuration.loadConfigurations(docRoot);
+    }
+
+    /**
+     * Return the root element of the given sub test case, or null if there is no sub test case.
+     */
+    private static Element subTestRoot(TestCaseDocument tc) {
+        return tc == null ? null : tc.getDoc().getDocumentElement();
     }
 
     /**
@@ -203,37 +208,37 @@
         init.clear();
         ParameterList res = getAllPropertiesSet();
         res.clear();
-        boolean wf = false;
-        if (tc != null) {
-            // Fills both lists from the document and reports whether the sub test case is a
-            // workflow.
-            wf = TestCase.fillInitAndResultState(tc.getDoc().getDocumentElement(), init, res);
-        }
-        setSubWorkflow(wf);
+        Element docRoot = subTestRoot(tc);
+        // Fills both lists from the document and reports whether the sub test case is a
+        // workflow.
+        setSubWorkflow(docRoot != null && TestCase.fillInitAndResultState(docRoot, init, res));
     }
 
     /**
      * Fetch (and init if need be) the ParameterList for the sub test case initial state properties.
      */
     public ParameterList getRequiredParams() {
-        ParameterList req = (ParameterList) getAttribute(SUB_PARAMETERS);
-        if (req == null) {
+        return fetchParameterList(SUB_PARAMETERS);
+    }
+
+    /**
+     * Fetch (and init if need be) the ParameterList for the sub test case final state properties.
+     */
+    public ParameterList getAllPropertiesSet() {
+        return fetchParameterList(SUB_RESULTS);
+    }
+
+    /**
+     * Fetch (and init if need be) the ParameterList stored under the given attribute key.
+     */
+    private ParameterList fetchParameterList(String key) {
+        ParameterList pl = (ParameterList) getAttribute(key);
+        if (pl == null) {
             // Created lazily and stored as a persistent attribute, unlike the transient
             // SUB_TESTCASE.
-            putAttribute(SUB_PARAMETERS, req = new ParameterList(false));
-        }
-        return req;
-    }
-
-    /**
-     * Fetch (and init if need be) the ParameterList for the sub test case final state properties.
-     */
-    public ParameterList getAllPropertiesSet() {
-        ParameterList res = (ParameterList) getAttribute(SUB_RESULTS);
-        if (res == null) {
-            putAttribute(SUB_RESULTS, res = new ParameterList(false));
-        }
-        return res;
+            putAttribute(key, pl = new ParameterList(false));
+        }
+        return pl;
     }
 
     /**
@@ -241,10 +246,7 @@
      */
     public boolean isSubAWorkflow() {
         Boolean b = (Boolean) getAttribute(SUB_WORKFLOW);
-        if (b == null) {
-            return false;
-        }
-        return b.booleanValue();
+        return b != null && b.booleanValue();
     }
 
     /**
